Clicking the activity popup tags its jump target with refer=activity_popup so the page it opens knows where the visit came from. The tagging today often goes wrong. A target such as "room?prefer=x" contains "refer=" inside another parameter's name, so it is never tagged. A target with a "#section" gets the refer pasted after the fragment, where it is no longer part of the query. A target ending in "?" ends up with a stray "&". The popup should add refer only when the query has no refer parameter, and the result should always be a well-formed link.

Kind 25 handles a click on the activity dialog. Callers wrap it in a 500 ms throttle. It reads the "target" string from the fragment's arguments and decides whether to tag it with refer=activity_popup. It then uses the result three times: as extra1 in the social_popup_click report, as the URI handed to the router, and in the "jump.target=" log line. The rewrite is a pair of substring tests. If the string contains "refer=" anywhere, it is left alone. Otherwise "&refer=activity_popup" is appended when a "?" appears anywhere, and "?refer=activity_popup" is appended when none does.

Substring tests know nothing about the shape of a URI, and that causes three faults. First, "refer=" matches inside longer parameter names. "room?prefer=x" and "room?xrefer=1" are both treated as already tagged, so the visit is never attributed to the popup. Second, everything after a "#" is the fragment. Appending to the end of the string puts the refer inside it. "room#top" becomes "room#top?refer=activity_popup", which no query parser reads as a parameter. A "?" inside the fragment, as in "room#a?b", also wrongly selects "&" as the separator. Third, a query that is open but empty, such as "room?", becomes "room?&refer=activity_popup" with an empty leading pair.

What I want is a real check for a parameter named exactly refer in the query, plus an insertion point that sits before any fragment. I am moving this into a small private static helper next to invoke(). Inlining more branches into the middle of the switch would make case 25 harder to read, and a helper can be tested apart from the fragment and the router. The parameter name and value become private constants, so the check and the insertion cannot drift apart. The wire values do not change: the parameter is still refer and the value is still activity_popup, so anything downstream that matches on them keeps working.

The helper cuts the target at the first "#", keeping the fragment (including its "#") to put back at the end. In what remains, it looks for the first "?". If there is a query, the query is split on "&". It counts as already tagged only if some pair has a name exactly equal to "refer", followed by an "=". I keep the "=" requirement on purpose. The old test also needed "refer=", so a bare "room?refer" was tagged before and is still tagged. The comparison stays case-sensitive, as the old comment stated, so "REFER=x" still does not count.

For the separator: with no query it is "?". With a query that already ends in "?" or "&", no separator is needed. Otherwise it is "&". A null target still returns null, so the report's extra1 and the router call see exactly what they saw before in that case. Nothing in the report or the isReady handling depends on the rewrite beyond taking its result.

Some examples under the current lines. "room?prefer=x" stays "room?prefer=x". "room#top" becomes "room#top?refer=activity_popup". "room?" becomes "room?&refer=activity_popup". Under the new lines these become "room?prefer=x&refer=activity_popup", "room?refer=activity_popup#top" and "room?refer=activity_popup". Cases that worked keep their output. "room" still becomes "room?refer=activity_popup". "room?id=5" still becomes "room?id=5&refer=activity_popup". "room?refer=home" is still left unchanged. One more visible difference: "refer=" that appears only inside a fragment, as in "room?x=1#refer=home", no longer stops the tagging. The result is "room?x=1&refer=activity_popup#refer=home", which is correct because the fragment never reaches the query.

The comment over the rewrite spells out the old substring rule and its examples, so it has to be rewritten to describe parameter matching and fragment handling. The comment near the report says the report carries the target after the refer rewrite, and that stays true. With the substring calls gone, the StringsKt import has no remaining use in this class, so it goes as well.

Edge cases to keep in mind are an empty target and a bare "#". An empty string has no query, so it becomes "?refer=activity_popup", the same as the old code produced for it. A target of just "#x" becomes "?refer=activity_popup#x". Splitting a query like "a=1&&b=2" yields an empty pair. That pair has no "=", so it is simply skipped.

A test of the helper should pin down each of the outputs above. That means a name that merely contains refer, a fragment with and without a "?" inside it, a trailing "?" and a trailing "&", an existing refer with a value, a bare refer without "=", case sensitivity, and null. A second test through invoke() with kind 25 should confirm that the report's extra1 and the URI opened by the router are the same rewritten string.

@@ -51,7 +51,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class ZeroArgDispatcher implements Function0 {
     /**
@@ -64,6 +63,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /** Query parameter the activity popup uses to mark where a jump came from. */
+    private static final String REFER_PARAM = "refer";
+    /** Value of REFER_PARAM for jumps started from the activity popup. */
+    private static final String POPUP_REFER_VALUE = "activity_popup";
 
     public ZeroArgDispatcher(Object obj, int i) {
         this.kind = i;
@@ -156,19 +160,13 @@
                     // navigation is skipped but the click report and the log line still happen.
                     UIRouter router = (UIBusService) ServiceLocator.getService(UIBusService.class);
                     Bundle dialogArguments = actDialogFragment.getArguments();
-                    String string = dialogArguments != null ? dialogArguments.getString("target") : null;
-                    // Appends refer=activity_popup unless "refer=" already appears (case-sensitive
-                    // check): "room" becomes "room?refer=activity_popup", "room?id=5" becomes
-                    // "room?id=5&refer=activity_popup", and "room?refer=home" is left unchanged. A
+                    // Adds refer=activity_popup to the query unless the query already has a
+                    // parameter named exactly refer (case-sensitive): "room" becomes
+                    // "room?refer=activity_popup", "room?prefer=x" becomes
+                    // "room?prefer=x&refer=activity_popup", "room#top" becomes
+                    // "room?refer=activity_popup#top", and "room?refer=home" is left unchanged. A
                     // null target stays null.
-                    if (string != null && !StringsKt.contains(string, "refer=", false)) {
-                        if (StringsKt.contains(string, "?", false)) {
-                            string = string.concat("&refer=activity_popup");
-                        } else {
-                            string = string.concat("?refer=activity_popup");
-                        }
-                    }
-                    String target = string;
+                    String target = appendPopupRefer(dialogArguments != null ? dialogArguments.getString("target") : null);
                     // isReady is set once the report is sent, so later clicks on the same instance
                     // skip the report while it stays true but still navigate.
                     if (!actDialogFragment.isReady) {
@@ -204,4 +202,45 @@
                 return null;
         }
     }
+
+    /**
+     * Returns target with refer=activity_popup added to its query, unless the query already has
+     * a parameter named exactly refer followed by '='. Any "#fragment" is kept at the end, and a
+     * query that already ends in '?' or '&' gets no extra separator. A null target stays null.
+     */
+    private static String appendPopupRefer(String target) {
+        if (target == null) {
+            return null;
+        }
+        int hashIndex = target.indexOf('#');
+        String base = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        String fragment = hashIndex >= 0 ? target.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), REFER_PARAM)) {
+            return target;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + REFER_PARAM + "=" + POPUP_REFER_VALUE + fragment;
+    }
+
+    /**
+     * Whether query holds a "name=value" pair whose name equals name exactly (case-sensitive).
+     * Pairs without '=' do not count.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0 && pair.substring(0, equalsIndex).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
